DefaultCityItem promises String keys and ArrayList values, but only lookups and removals act on that. Anything can be stored. An entry under a non-String key can then never be fetched or removed by key, and a value that is some other kind of list only blows up later, when somebody reads it, far from the code that stored it. Storing a key or value of the wrong type, by any of the map's own storing methods, should fail at once with a ClassCastException. A refused put or putAll must leave the map unchanged. Null keys and null lists must stay storable.

The class sits on a raw HashMap, and its contract is written into the reading side. The remove that takes an Object key returns null for anything that is not a String, and the String-keyed get casts whatever HashMap returns to an ArrayList of BusCityModel.BusCity. Both assume that only String keys and ArrayList values are ever inside. Nothing on the writing side makes that true: put, putAll, putIfAbsent, replace, merge and the compute family are all inherited from the raw HashMap, which takes any Object.

A wrong key shows the first half of the problem. Today item.put(1, list) succeeds and the entry appears in the entry set. But item.remove(1) stops at the instanceof test and returns null, so the entry stays. It can only be taken out through a view, by clearing the map, or by a compute, computeIfPresent or merge call whose function returns null. With the new put, the same call hits the cast of key to String before HashMap is reached, throws ClassCastException, and the map is as it was.

A wrong value shows the second half. Today item.put("north", new LinkedList()) is accepted in silence, and the failure comes from the cast inside get(String) when some other code asks for "north". The stack trace then names the reader, who did nothing wrong. Under the new code the cast of value to ArrayList fails inside put, so the trace points at the writer. The result of Arrays.asList is caught the same way, because its class only shares the simple name ArrayList and is not java.util.ArrayList.

The tidy-looking alternative is to give the superclass its type arguments and let the compiler do the work. I don't take it here. The class has overrides whose parameters are plain Object, including a getOrDefault with an Object default, and that signature would clash with the typed one. It would also do nothing for callers that hold the item as a raw Map, which are the ones able to get a wrong type in. A check at run time covers both kinds of caller and leaves every existing signature alone.

Another option is to mirror the readers and quietly ignore a wrong type. For a lookup, "not there" is an honest answer; for a store, dropping the data and returning null looks exactly like a successful first put. The Map interface already names ClassCastException for a key or value whose class prevents it from being stored, so a plain cast gives the documented exception without a helper or a message of my own.

I also skip String-keyed overloads for the writers. The Object version would still accept the same calls at compile time, so a typed twin would add surface and protect nothing. The new overrides keep Object as their return type, as the raw HashMap has it, so code that uses the previous value compiles as before.

Null needs care. Casting null succeeds in Java, so null keys and null lists pass through put untouched. That is what I want: get(String) goes straight to HashMap and can find an entry under a null key, so refusing null would break something that works. Class.cast lets null through as well, which matters for compute, merge and computeIfPresent, where a null result means that no mapping should be kept.

HashMap does not promise that putAll goes through put, and in the usual implementation it does not, so putAll needs its own check. I walk all keys and then all values of the source before handing the map on. That costs an extra pass, but a source with one good entry and one keyed by an Integer then stores neither, instead of leaving whichever came first. A null source still gives a NullPointerException, now from asking it for its keys.

For computeIfAbsent, compute, merge, computeIfPresent and replaceAll the value comes out of a function, so casting arguments is not enough. Chaining ArrayList.class::cast onto the function with andThen checks the result just before HashMap stores it. Calling andThen on a null function also throws NullPointerException straight away, which is what HashMap does with a null function, so that case keeps its exception. A lambda wrapped around the function would have put that failure off until the function was needed.

Not every key needs a check. replace and computeIfPresent only touch an entry that already exists, so they can't introduce a bad key; given an Integer they find nothing, and I leave that answer alone. In the three-argument replace, the old value is only compared, never stored, so it is passed on as it is. Only the new value is cast. In contrast, putIfAbsent checks its value even when the key is already taken, since whether a bad call fails should not depend on what the map happens to hold.

replaceAll is the one place where a refusal is not all or nothing. HashMap replaces values one at a time, so if the function gives a LinkedList for the second entry, the first has already been replaced. The same happens today when the function itself throws. Computing every result up front would change when the function runs relative to the writes, so I keep HashMap's behaviour and say so in a comment.

One way around the checks remains. getEntries returns HashMap's own entry set, and setValue on an entry writes directly into the map. The declared entry type already limits typed callers to a list, so only a raw Map.Entry can slip something else in. Wrapping the set, its iterator and each entry would be a lot of code for that. I note the gap where the set is returned, and correct the comment in get(String), whose cast now fails only for a value that went around the overrides. Element types inside the lists stay unchecked.

Elsewhere in the program, DefaultCity tests objects with instanceof DefaultCityItem and hands items back from removeAt by index; neither depends on how entries are stored. What still has to be checked is whether any code fills an item with a list other than an ArrayList and never reads it through get, because that works today and will now throw. It is also worth checking whether items are ever saved with Java serialization: the class probably relies on a computed serial version, and new public methods alter that.

Tests should pin down that put with an Integer key and put with a LinkedList value both throw ClassCastException and leave the map empty, and that a putAll with one bad entry among good ones stores nothing. They should show that a null key and a null list are still accepted, that computeIfAbsent returning null adds nothing, that merge and compute refuse a function result of the wrong type, and that replace with an Integer key still returns null.

@@ -1,7 +1,9 @@
 /*
  * Maps String keys to lists of BusCityModel.BusCity on top of a raw HashMap. Each Object-taking
- * override first checks the argument types, returning false, null or the given default for a wrong
- * type, and then casts and calls a String-keyed overload that goes to HashMap. The view and size
+ * lookup or removal first checks the argument types, returning false, null or the given default for
+ * a wrong type, and then casts and calls a String-keyed overload that goes to HashMap. The
+ * overrides that store something cast it first, so a key that is not a String or a value that is
+ * not an ArrayList throws ClassCastException instead of going in; null passes. The view and size
  * overrides reach HashMap through getEntries, getKeys, getValues and getSize, so changes made to a
  * returned view change the map.
  */
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class DefaultCityItem extends HashMap {
 
@@ -47,6 +51,32 @@
         return getOrDefault((String) key, (ArrayList) defaultValue);
     }
 
+    @Override
+    public final Object put(Object key, Object value) {
+        // Both casts run before HashMap is called, so a wrong type leaves the map as it was. Null
+        // passes them, since get(String) can find a null key.
+        return super.put((String) key, (ArrayList) value);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        // The list is checked even when the key already has one and nothing would be stored.
+        return super.putIfAbsent((String) key, (ArrayList) value);
+    }
+
+    @Override
+    public final void putAll(Map m) {
+        // HashMap need not call put for each entry, so they are checked here, and all of them
+        // before the first is stored.
+        for (Object key : m.keySet()) {
+            String.class.cast(key);
+        }
+        for (Object value : m.values()) {
+            ArrayList.class.cast(value);
+        }
+        super.putAll(m);
+    }
+
     public boolean containsKey(String key) {
         return super.containsKey(key);
     }
@@ -69,6 +99,24 @@
         return getOrDefault((String) key, defaultValue);
     }
 
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        // Class.cast lets null through, so a function can still decline to supply a list.
+        return super.computeIfAbsent((String) key, mappingFunction.andThen(ArrayList.class::cast));
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        return super.compute((String) key, remappingFunction.andThen(ArrayList.class::cast));
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        // Either the given list or the function's result can end up stored, so both are checked.
+        return super.merge((String) key, (ArrayList) value,
+                remappingFunction.andThen(ArrayList.class::cast));
+    }
+
     public final ArrayList<BusCityModel.BusCity> remove(Object key) {
         if (!(key instanceof String)) {
             return null;
@@ -77,8 +125,9 @@
     }
 
     public ArrayList<BusCityModel.BusCity> get(String key) {
-        // A stored value that is not an ArrayList throws ClassCastException here; the element
-        // types are not checked.
+        // The storing overrides keep out anything but an ArrayList, so this cast can fail only for
+        // a value that went around them, such as through a raw Map.Entry. The element types are
+        // not checked.
         return (ArrayList<BusCityModel.BusCity>) super.get(key);
     }
 
@@ -108,11 +157,38 @@
     }
 
     @Override
+    public final Object replace(Object key, Object value) {
+        // No key is ever added here, so one that is not a String just finds nothing; only the new
+        // list needs checking.
+        return super.replace(key, (ArrayList) value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        // oldValue is only compared, never stored.
+        return super.replace(key, oldValue, (ArrayList) newValue);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        return super.computeIfPresent(key, remappingFunction.andThen(ArrayList.class::cast));
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        // Lists are replaced one at a time, so those handled before a wrong result stay replaced,
+        // as they do when the function itself throws.
+        super.replaceAll(function.andThen(ArrayList.class::cast));
+    }
+
+    @Override
     public final Set<Map.Entry<String, ArrayList<BusCityModel.BusCity>>> entrySet() {
         return getEntries();
     }
 
     public Set<Map.Entry<String, ArrayList<BusCityModel.BusCity>>> getEntries() {
+        // setValue on a returned entry writes straight into HashMap. The entry type holds typed
+        // callers to a list; a raw Map.Entry is not checked.
         return super.entrySet();
     }
 
